The adapter test flattens every bound row into one list and asserts through index arithmetic such as adapter × orders + i. A failing assertion says nothing about which adapter or order broke. Several rows are bound but never checked: under driver type 2, home and supply on the unlimited-vehicle quoted order. Badges are only checked for driver type 0, and a fixed price is never checked for team drivers, although the test name says it shows to all. The results should be grouped per adapter, failures should name the adapter and order, and these gaps should be covered.

Today rows binds each order into a fresh holder of each of the three adapters and appends {badge, goods line} to a single flat List<String[]>. The tests then recover a row by arithmetic: adapter * 3 + i in the badge test, adapter * 2 + i in the price test, and literal entries 0, 2, 4 and 5 in the driver type 2 block. The header comment and two inline comments exist only to explain that arithmetic, for example that the supply adapter's second order is entry 1 × 3 + 1 = 4. This is fragile. The block size changes with the number of orders, and a wrong multiplier would still land on some row.

The bigger cost is in the failure output. Every check is a bare assertEquals(expected, actual). When the forum adapter renders a different goods line, the report shows two strings and nothing else. With three adapters sharing one list and one loop, I would have to work back from the line number and the loop counter to learn which adapter failed.

I want rows to return one list per adapter, in the order the adapters are built: home, supply, forum. Each inner list holds one {badge, goods line} pair per order, so order i in the supply adapter becomes shown.get(1).get(i) rather than entry 1 × orders + i. Alongside it I keep a small array of adapter names in the same order, and a helper that checks one order in every adapter and puts the adapter name and the order index in the assertion message. Two column constants replace the bare [0] and [1], so a check reads as BADGE or GOODS.

I considered keeping the flat list and only adding messages to each assertEquals. The arithmetic would remain, and the message would have to rebuild the adapter name from the same arithmetic. A map keyed by adapter class also occurred to me, but the tests would then depend on class literals for a question that is only ever "which of the three". A nested list indexed the way the adapters are built is the simplest shape.

Almost every existing check compares the same expected text across all three adapters. The helper loops over the adapter names and asserts shown.get(adapter).get(order)[column] with the message "<name> adapter, order <n>". The one place where adapters differ on purpose is the driver type 2 quoted order with three vehicles. There home and supply show the price and the forum does not, so I keep three direct assertEquals calls with messages, indexing the outer list by adapter.

Now the gaps. In the driver type 2 block the second order is order("", 1, 0), but only the forum's row for it, entry 5, is checked. Entries 1 and 3, the home and supply rows, are bound and then ignored. The comments already state the two rules that decide them: under driver type 2 home and supply show the price on a quoted order, and a coalNumber of 0 is shown as 不限车. So all three adapters should show "动力煤 85.50元/吨 不限车 90吨 " for that order, and one helper call checks home, supply and forum together. The forum check that existed before remains part of it.

The price test's name promises that a fixed price shows to all, but it checks isQuote 0 only under driver type 0. I add a test that loops over driver types "0" and "2". It binds order("", 0, 3) and order("", 0, 0) and expects the price in every adapter: "动力煤 85.50元/吨 3车 90吨 " for the first order and "动力煤 85.50元/吨 不限车 90吨 " for the second. This also checks 不限车 on a non-quoted order, which today is only seen on quoted forum rows.

The header says the driver type is set only because the price depends on it. So the badge should come out the same under any driver type. The badge test currently runs with "0" only, so I let it loop over "0" and "2" and make the same three checks each time. The driver type is still set before every call to rows, because the adapters read it from Constant when they bind. Constant is static state that stays behind after each test, so every test sets the driver type itself before binding and never relies on what an earlier test left there.

Some edge cases to keep in mind. With the nested list, each inner list must have exactly orders.length entries. I create a fresh inner list per adapter and add it after that adapter's loop, so a second adapter cannot append to the first one's rows. The comment on the adapter list now says its order must match the names array, because the names in the failure messages depend on that. The forum adapter still receives its rows through addAll, and the same list instance still goes to home and supply, so binding behaves as it does today.

Two examples show the difference. In the badge test with driver type "0", the supply adapter's second order, order("", 1, 3), is today read as shown.get(4)[0] and expected to be "竞价单". After the change it is shown.get(1).get(1)[BADGE] with the same expectation, and if it failed the message would read "supply adapter, order 1". In the driver type 2 block, the home row for order("", 1, 0) is today bound into entry 1 and never read. After the change it must equal "动力煤 85.50元/吨 不限车 90吨 ", and a mismatch reports "home adapter, order 1".

The existing expectations all stay. Both badge checks and goods-line checks keep their strings. The driver type 0 quoted line "动力煤 3车 90吨 " is still required of all three adapters. The split under driver type 2 at three vehicles is still asserted adapter by adapter. The test file gains one test, and no production code is touched.

What the suite should pin down afterwards: the badge depends only on pushTarget and isQuote, whatever the driver type. A fixed price appears in every adapter for both driver types, with and without a vehicle limit. A bid price appears to driver type 0 nowhere in the three-vehicle case. Under driver type 2, home and supply always show a bid price, while the forum shows it only when the order has no vehicle limit.

@@ -2,9 +2,9 @@
  * Checks, under Robolectric, the badge and goods line that HomeAdapter, HomeSupplyAdapter and
  * HomeForumAdapter bind for the same cargo records. Records are parsed from JSON through GsonUtil,
  * one list is handed to all three adapters, and every position is bound into a fresh holder. The
- * texts are collected adapter by adapter, so entry adapter × orders + i is order i in that
- * adapter. The driver type is set in Constant before each binding because the price shown depends
- * on it.
+ * texts are kept in one list per adapter, so order i of an adapter is shown.get(adapter).get(i),
+ * and every failed check names the adapter and the order. The driver type is set in Constant
+ * before each binding because the price shown depends on it.
  */
 package com.lanvalor.ntocc.adapter;
 
@@ -48,68 +48,99 @@
                 + "\"coalUnitName\":\"吨\",\"notReceivedCount\":3,\"lastWeight\":\"90\"}", OrderBean.DataBean.RecordsBean.class);
     }
 
-    /** Binds each order in a row of each adapter: {badge, goods line} per adapter and order. */
-    private List<String[]> rows(OrderBean.DataBean.RecordsBean... orders) {
+    /** Names of the adapters in the order rows binds them, used in the messages of failed checks. */
+    private static final String[] ADAPTERS = {"home", "supply", "forum"};
+
+    /** Column of the badge in a bound row. */
+    private static final int BADGE = 0;
+
+    /** Column of the goods line in a bound row. */
+    private static final int GOODS = 1;
+
+    /** Asserts that every adapter shows the expected text in the given column for the given order. */
+    private static void assertShownByAll(String expected, List<List<String[]>> shown, int order, int column) {
+        for (int adapter = 0; adapter < ADAPTERS.length; adapter++) {
+            assertEquals(ADAPTERS[adapter] + " adapter, order " + order, expected,
+                    shown.get(adapter).get(order)[column]);
+        }
+    }
+
+    /**
+     * Binds each order in a row of each adapter. The outer list has one entry per adapter, in the
+     * order of ADAPTERS; each inner list holds {badge, goods line} per order.
+     */
+    private List<List<String[]>> rows(OrderBean.DataBean.RecordsBean... orders) {
         // Copied into an ArrayList because Arrays.asList is fixed-size; the same list instance
         // goes to all three adapters.
         List<OrderBean.DataBean.RecordsBean> list = new ArrayList<>(Arrays.asList(orders));
         // The forum adapter gets its rows through addAll, not through its constructor.
         HomeForumAdapter forum = new HomeForumAdapter(context);
         forum.addAll(list);
-        // The order of this list fixes the order of the result blocks: home first, supply second,
-        // forum third.
+        // The order of this list fixes the order of the per-adapter lists and must match
+        // ADAPTERS: home first, supply second, forum third.
         List<RecyclerView.Adapter> adapters = Arrays.<RecyclerView.Adapter>asList(
                 new HomeAdapter(context, list), new HomeSupplyAdapter(context, list), forum);
-        List<String[]> shown = new ArrayList<>();
+        List<List<String[]>> shown = new ArrayList<>();
         for (RecyclerView.Adapter adapter : adapters) {
+            List<String[]> bound = new ArrayList<>();
             for (int i = 0; i < orders.length; i++) {
                 @SuppressWarnings("unchecked")
                 RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
                 adapter.onBindViewHolder(holder, i);
                 // txt_type holds the badge and style holds the goods line.
-                shown.add(new String[]{((TextView) holder.itemView.findViewById(R.id.txt_type)).getText().toString(),
+                bound.add(new String[]{((TextView) holder.itemView.findViewById(R.id.txt_type)).getText().toString(),
                         ((TextView) holder.itemView.findViewById(R.id.style)).getText().toString()});
             }
+            shown.add(bound);
         }
-        // Holds adapters × orders entries; three orders give 9.
+        // One list per adapter, each holding one row per order.
         return shown;
     }
 
     @Test
     public void anAssignedOrderIsBadgedSoWhateverItsQuoteFlag() {
-        // Set before binding, because the adapters read the driver type from Constant when they
-        // bind.
-        Constant.setDriverType("0");
-        List<String[]> shown = rows(order("D0001", 1, 3), order("", 1, 3), order("", 0, 3));
-        for (int adapter = 0; adapter < 3; adapter++) {
-            // A non-empty pushTarget gives the assigned badge even with isQuote 1; for example,
-            // the supply adapter's second order is entry 1 × 3 + 1 = 4.
-            assertEquals("指派单", shown.get(adapter * 3)[0]);
-            assertEquals("竞价单", shown.get(adapter * 3 + 1)[0]);
-            assertEquals("普通单", shown.get(adapter * 3 + 2)[0]);
+        // Only the price depends on the driver type, so both types must give the same badges.
+        for (String driverType : new String[]{"0", "2"}) {
+            // Set before binding, because the adapters read the driver type from Constant when
+            // they bind.
+            Constant.setDriverType(driverType);
+            List<List<String[]>> shown = rows(order("D0001", 1, 3), order("", 1, 3), order("", 0, 3));
+            // A non-empty pushTarget gives the assigned badge even with isQuote 1.
+            assertShownByAll("指派单", shown, 0, BADGE);
+            assertShownByAll("竞价单", shown, 1, BADGE);
+            assertShownByAll("普通单", shown, 2, BADGE);
         }
     }
 
     @Test
     public void aFixedPriceShowsToAllAndABidPriceOnlyToTeamDrivers() {
         Constant.setDriverType("0");
-        List<String[]> shown = rows(order("", 0, 3), order("", 1, 3));
-        for (int adapter = 0; adapter < 3; adapter++) {
-            // Price 85.5 is shown with two decimals as 85.50 plus its unit, then coalNumber 3 with
-            // 车 and lastWeight 90 with the coal unit.
-            assertEquals("动力煤 85.50元/吨 3车 90吨 ", shown.get(adapter * 2)[1]);
-            // With driver type 0, a quoted order (isQuote 1) drops the price from the line.
-            assertEquals("动力煤 3车 90吨 ", shown.get(adapter * 2 + 1)[1]);
-        }
-        // With two orders the entries are 0–1 home, 2–3 supply and 4–5 forum.
+        List<List<String[]>> shown = rows(order("", 0, 3), order("", 1, 3));
+        // Price 85.5 is shown with two decimals as 85.50 plus its unit, then coalNumber 3 with 车
+        // and lastWeight 90 with the coal unit.
+        assertShownByAll("动力煤 85.50元/吨 3车 90吨 ", shown, 0, GOODS);
+        // With driver type 0, a quoted order (isQuote 1) drops the price from the line.
+        assertShownByAll("动力煤 3车 90吨 ", shown, 1, GOODS);
         Constant.setDriverType("2");
         shown = rows(order("", 1, 3), order("", 1, 0));
         // Under driver type 2, home and supply show the price on a quoted order.
-        assertEquals("动力煤 85.50元/吨 3车 90吨 ", shown.get(0)[1]);
-        assertEquals("动力煤 85.50元/吨 3车 90吨 ", shown.get(2)[1]);
+        assertEquals("home adapter, order 0", "动力煤 85.50元/吨 3车 90吨 ", shown.get(0).get(0)[GOODS]);
+        assertEquals("supply adapter, order 0", "动力煤 85.50元/吨 3车 90吨 ", shown.get(1).get(0)[GOODS]);
         // the search list shows a bid price only on cargo with no limit of vehicles
-        assertEquals("动力煤 3车 90吨 ", shown.get(4)[1]);
-        // A coalNumber of 0 is shown as 不限车, and in that case the forum row also shows the price.
-        assertEquals("动力煤 85.50元/吨 不限车 90吨 ", shown.get(5)[1]);
+        assertEquals("forum adapter, order 0", "动力煤 3车 90吨 ", shown.get(2).get(0)[GOODS]);
+        // A coalNumber of 0 is shown as 不限车; home and supply show the price as on any quoted
+        // order, and in that case the forum row also shows it.
+        assertShownByAll("动力煤 85.50元/吨 不限车 90吨 ", shown, 1, GOODS);
+    }
+
+    @Test
+    public void aFixedPriceShowsUnderEveryDriverTypeWithOrWithoutAVehicleLimit() {
+        for (String driverType : new String[]{"0", "2"}) {
+            Constant.setDriverType(driverType);
+            List<List<String[]>> shown = rows(order("", 0, 3), order("", 0, 0));
+            assertShownByAll("动力煤 85.50元/吨 3车 90吨 ", shown, 0, GOODS);
+            // A coalNumber of 0 is shown as 不限车 on a fixed-price order too.
+            assertShownByAll("动力煤 85.50元/吨 不限车 90吨 ", shown, 1, GOODS);
+        }
     }
 }
